Payment rows of one order carry a pay number and a related pay number, but the entity offers no way to follow that link. Code holding an order's rows has to compare the two strings by hand, and it is easy to pair rows that merely lack a number, or rows from different orders. We want a payment row to answer whether it points at another row, which rows from a given set point at it, and which row it points at itself. Stored columns and existing accessors must stay exactly as they are.

The entity maps PAY_NO and RELATED_PAY_NO as two plain strings, and nothing in the class says how they belong together. From the names, relatedPayNo on one row holds the payNo of another, most likely a refund or adjustment pointing back at the payment it concerns. That reading is my inference, and I should check it against the code that fills relatedPayNo before callers start to depend on the new behaviour.

The need comes from the shape of the data. The comment on orderId already says the index is not unique and that several payment rows may share one order id, so a reader of an order gets a group of rows rather than one. Elsewhere in the program, OrderPayService loops over a collection of these rows, and OrderOnAccountHelper and OrderPayHelper each build a refund row as an OrderPayDO. Following a refund to its payment is therefore a natural question to ask of this type, and today it has no answer here.

Comparing by hand looks trivial but has a trap. Both fields are nullable strings, and a value copied from elsewhere may well arrive as an empty string instead of null. Take row A with orderId "o1", payNo empty and relatedPayNo empty, and row B with orderId "o1" and the same two empties. Under the present lines the obvious expression, comparing A's getRelatedPayNo with B's getPayNo through equals, gives true, although neither row refers to anything. With the new relatesTo, the empty relatedPayNo ends the question and A.relatesTo(B) is false.

The ordinary case should simply work. Let P have orderId "o1", payNo "p1" and no related number, and let R have orderId "o1", payNo "p2" and relatedPayNo "p1". Then R.relatesTo(P) is true and P.relatesTo(R) is false, because the link has a direction. Given both rows, P.pickRelatedRows returns a list holding just R, and R.pickRelatedSource returns P. If R carried orderId "o2" instead, there would be no link even though the pay numbers agree.

I require the same order on purpose. Nothing in the mapping declares payNo unique, so a match on the number alone could join rows of two orders whenever a caller passes a mixed collection. Checking orderId costs one comparison and makes the answer safe for any input. A null orderId on the asking row yields false, since a row that belongs to no order yet cannot be said to share one. I do not treat an empty order id specially; that would be a broken row rather than a missing link.

I put the rule in one method, relatesTo, and let the two lookups go through it, so the conditions cannot drift apart. The alternative the mapping suggests is a foreign-key style relation or an index on RELATED_PAY_NO, but either would alter the table definition that existing databases were created with. An in-memory check over rows that are already loaded needs no schema change and no query, which suits a class whose job is to describe a row.

Naming needs some care because this is a Lombok @Data bean and other code may copy or serialise it by its properties. A method called getRelatedRows or isRelated could be picked up as a property by such tools. The names relatesTo, pickRelatedRows and pickRelatedSource follow neither the getter nor the setter pattern. No field is added either, so the generated accessors, equals, hashCode and toString keep covering what they cover now.

A few edges deserve a decision. A row never points at itself, which I check by identity, so the same stored row loaded twice as two objects and quoting its own number would still match; I accept that, as such a row is malformed anyway. If several rows share the quoted number, pickRelatedSource returns the first in iteration order, and it returns null when none matches. pickRelatedRows keeps the order it is given and returns an empty list, never null. The collection itself must not be null, while relatesTo answers false for a null argument.

The comments have to follow. The header describes the class as a mapping only, so it gets a sentence about the link. The orderId comment is where a reader learns that rows share an order, so it should say how they are tied together. The two number fields gain comments stating the direction, and the one on relatedPayNo steers readers away from comparing the columns directly.

A test should pin the P and R pair in both directions, the two rows with empty numbers, the same pair with null numbers, and the pair with different order ids. It should also cover a payment with two rows pointing at it, checking that both come back in the order supplied, and a lookup with no match. None of that needs a database, since every answer comes from values set on plain objects.

@@ -2,7 +2,8 @@
  * Maps one row of the ORDER_PAY table to a Java object through ORMLite annotations, with Lombok's
  * @Data generating the accessors, equals, hashCode and toString. The nested Properties constants
  * supply the column names that each field annotation binds to, so a column name is changed in one
- * place. Anything else the entity carries comes from CommonEntity.
+ * place. Anything else the entity carries comes from CommonEntity. Beyond the mapping, a row can
+ * tell which other rows of its order it is linked to by pay number.
  */
 package com.sankuai.sjst.rms.ls.order.domain;
 
@@ -11,6 +12,10 @@
 import com.sankuai.sjst.rms.ls.common.db.entity.CommonEntity;
 
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @Data
 @DatabaseTable(tableName = "ORDER_PAY")
@@ -56,7 +61,8 @@
 
     /**
      * Indexed so payments can be found by their order; the index is not unique, so several payment
-     * rows may share one order id.
+     * rows may share one order id. Rows of one order are linked to each other by pay number, see
+     * {@link #relatesTo(OrderPayDO)}.
      */
     @DatabaseField(columnName = Properties.OrderId, index = true)
     private String orderId;
@@ -106,9 +112,16 @@
     @DatabaseField(columnName = Properties.Settled)
     private Boolean settled;
 
+    /**
+     * The number that other rows of the same order quote as their related one to point at this row.
+     */
     @DatabaseField(columnName = Properties.PayNo)
     private String payNo;
 
+    /**
+     * The pay number of the row this one points at; null or empty when it points at none. Use
+     * {@link #relatesTo(OrderPayDO)} rather than comparing the two numbers directly.
+     */
     @DatabaseField(columnName = Properties.RelatedPayNo)
     private String relatedPayNo;
 
@@ -122,6 +135,46 @@
     @DatabaseField(columnName = Properties.ModifyTime)
     private Long modifyTime;
 
+    /**
+     * Whether this row points at the given one: both belong to the same order, and the related pay
+     * number here is the pay number there. A null or empty related number never matches, and a row
+     * does not point at itself.
+     */
+    public boolean relatesTo(OrderPayDO other) {
+        if (other == null || other == this || orderId == null) {
+            return false;
+        }
+        if (relatedPayNo == null || relatedPayNo.isEmpty()) {
+            return false;
+        }
+        return orderId.equals(other.orderId) && relatedPayNo.equals(other.payNo);
+    }
+
+    /**
+     * Those of the given rows that point at this one, in the order given; empty if there are none.
+     */
+    public List<OrderPayDO> pickRelatedRows(Collection<OrderPayDO> rows) {
+        List<OrderPayDO> related = new ArrayList<>();
+        for (OrderPayDO row : rows) {
+            if (row != null && row.relatesTo(this)) {
+                related.add(row);
+            }
+        }
+        return related;
+    }
+
+    /**
+     * The first of the given rows that this one points at, or null if there is none.
+     */
+    public OrderPayDO pickRelatedSource(Collection<OrderPayDO> rows) {
+        for (OrderPayDO row : rows) {
+            if (relatesTo(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
 
 
 }
